In the configuration tree an EVC is labelled with its aid alone. The EVC id, which the model already exposes, never appears there, so an operator who knows a circuit only by its id has to open each node to find it.

Code that creates an EVC model should be able to ask, at creation, for a tree label giving the aid followed by the id in parentheses. An EVC with a missing or blank id should show just the aid, with no empty parentheses. Models created as they are today must keep exactly the label they have now.

The tree label comes from two cooperating pieces. The constructor sets `treeLabelFormat`, and `getTreeLabelArgs` supplies the arguments. Today the format is built from the aid itself, and the only argument is that same aid. The id is available one method away through `getEvcId`, but nothing puts it into the label. The superclass probably formats the one with the other whenever the tree needs text; that joining is outside what I am touching, so I keep both halves consistent with each other.

With an aid of `EVC-7` and an id of `1042`, the present pattern is the literal text `EVC-7`. It has no placeholders, so the argument is ignored and the label reads `EVC-7`. Simply adding the id to the argument array would therefore change nothing on screen: the pattern has to change as well. That is why the option must reach both the constructor and the argument method.

I make it a construction-time choice, through a fourth constructor parameter. The three-argument constructor stays and delegates with `false`, so existing callers compile and get the same label. A setter would also be possible, but the tree would then have to be told that its text is stale, and I would need to check how the base class announces that. Fixing the choice at construction avoids the question, and the field can be final.

For the new form the pattern is `{0}{1}`, with the aid first and a ready-made suffix second. The more obvious pattern would be `{0} ({1})`, but it always prints the parentheses, so an EVC without an id would read `EVC-7 ()` or `EVC-7 (null)`. Letting a small private helper produce either a space and the id in parentheses or an empty string keeps that decision in one place. With the example above, the new form gives `EVC-7 (1042)`; with a null id, or one made only of spaces, it gives `EVC-7`.

The suffix is worked out each time the arguments are requested, not once in the constructor. If the id is filled in or changed on the EVC later, the next formatting of the label picks it up. Nothing here forces a redraw at that moment, and I do not promise one. The id is also a `String`, so `MessageFormat` inserts it as it stands; a numeric argument would be given locale grouping and `1042` could turn into `1,042`.

There is a side benefit in passing the aid as an argument. When the aid is the pattern, `MessageFormat` treats apostrophes and braces in it as syntax, so an aid such as `O'HARE-1` loses its apostrophe and reads `OHARE-1`. In the new form the same aid comes through intact. I leave the default path as it is, because models created the present way are meant to keep exactly the label they have. That quirk deserves its own decision.

The state after `destroy` needs care. The existing comment says that `evc` is null by then and that a one-element array holding null comes back instead of a failure. That is harmless today because the pattern has no placeholder to print the null. With `{0}{1}` the same array would print `null` followed by a literal `{1}`. So in the new form I return two empty strings once `evc` is gone, which formats to a blank label. The default form still returns its one-element array, and I extend the comment to describe both cases.

Order in the constructor matters slightly too. `addAgent(evc)` may well cause the base class to ask for label arguments, though I would have to check that. I assign the flag right beside `evc`, before that call, so the arguments already have the right shape if it does. If the super constructor were to ask even earlier, the flag would still read false and `evc` null, which leads to the existing one-element result.

I leave the title label alone. Its arguments already carry the aid, the node configuration and the TID, and its pattern is not set in the constructor next to the tree format. Adding an argument there would have no certain effect, and the need is about finding an EVC in the tree.

A test should format `treeLabelFormat` with `getTreeLabelArgs` for both forms. The three-argument constructor should still give `EVC-7` and a single argument. The new one should give `EVC-7 (1042)` for a real id, and `EVC-7` for a null id, an empty id and an id of spaces. One more case should call `destroy` and check that the new form yields an empty label without throwing. An aid containing an apostrophe is worth including for the new form, since passing it as an argument is what keeps it whole.

@@ -14,7 +14,17 @@
  * Config-screen model for a single EVC, registered as an agent from construction.
  */
 public class EVCModel extends ConfigScreenModel {
+	/**
+	 * Tree label pattern used when the EVC id is shown: the aid, then the id suffix.
+	 */
+	private static final String TREE_LABEL_WITH_ID = "{0}{1}";
+	
 	private EVC evc;
+	
+	/**
+	 * True if the tree label shows the EVC id after the aid.
+	 */
+	private final boolean showEvcIdInTree;
 	
 	/**
 	 * Builds a new EVCModel.
@@ -23,13 +33,31 @@
 	 * @param newNetworkElement - the VersionNetworkElement grouping together the NEs for this node.
 	 */
 	public EVCModel (EVC newEvc, MetaLightNE newMetaLightNE, VersionNetworkElement newNetworkElement) {
+		this (newEvc, newMetaLightNE, newNetworkElement, false);
+	}
+	
+	/**
+	 * Builds a new EVCModel, choosing whether the tree label also shows the EVC id.
+	 * @param newEvc - the EVC for this model.
+	 * @param newMetaLightNE - the Metalight that contains all the network elements for this model.
+	 * @param newNetworkElement - the VersionNetworkElement grouping together the NEs for this node.
+	 * @param newShowEvcIdInTree - true to follow the aid with the EVC id in the tree label,
+	 * false to show the aid alone.
+	 */
+	public EVCModel (EVC newEvc, MetaLightNE newMetaLightNE, VersionNetworkElement newNetworkElement,
+			boolean newShowEvcIdInTree) {
 		super (ConfigViewTypeSpecifier.EVC, newMetaLightNE, newNetworkElement);
 		
 		evc = newEvc;
+		showEvcIdInTree = newShowEvcIdInTree;
 		addAgent(evc);
 		
-		// The EVC aid itself becomes the label pattern.
-		treeLabelFormat = new MessageFormat ((evc.getEvcAid()));
+		if (showEvcIdInTree) {
+			treeLabelFormat = new MessageFormat (TREE_LABEL_WITH_ID);
+		} else {
+			// The EVC aid itself becomes the label pattern.
+			treeLabelFormat = new MessageFormat ((evc.getEvcAid()));
+		}
 	}
 
 	public void destroy() {
@@ -52,10 +80,30 @@
 	}
 	
 	/**
+	 * The part of the tree label that follows the aid when the EVC id is shown.
+	 * @return the id in parentheses after a space, or an empty string if the EVC has no id
+	 */
+	private String getEvcIdSuffix () {
+		String evcId = evc.getEvcId();
+		if (evcId == null || evcId.trim().length() == 0) {
+			return "";
+		}
+		return " (" + evcId + ")";
+	}
+	
+	/**
 	 * After destroy evc is null, so a one-element array holding null is returned instead of
-	 * failing.
+	 * failing. When the EVC id is shown the pattern prints its arguments, so two empty strings
+	 * are returned in that case.
 	 */
 	public Object[] getTreeLabelArgs() {
+		if (showEvcIdInTree) {
+			if (evc != null) {
+				return new Object[]{evc.getEvcAid(), getEvcIdSuffix()};
+			} else {
+				return new Object[]{"", ""};
+			}
+		}
 		if (evc != null) {
 			return new Object[]{evc.getEvcAid()};
 		} else {
